The day tabs of the timetable always start with the first tab highlighted, and the screen has no way to move the highlight itself, for example to open on today's day or to restore the day that was showing before. It also cannot ask which day is highlighted. A tap also redraws every tab, even when only two tabs change, and it trusts the position captured when the row was bound. The screen should be able to choose and read the highlighted day by name. A tap should still report the day and should refresh only the affected tabs.

Right now the adapter keeps one piece of selection state, the package-private selectedPosition, which starts at 0. onBindViewHolder compares the bound position with it and draws either the togglebutton_bg drawable with white text or togglebutton_layout_bg with black text. The click listener is an anonymous class that closes over the final position parameter. It writes that value into selectedPosition, calls notifyDataSetChanged and passes the tab's name to getDay on the TimetableWeeklydayInterface. The activity builds the adapter as new TimeTableDaysAdapter(timeTableWeeklyModels, this, this) and implements that interface itself.

This leaves a gap. The only way the highlight ever moves is a user tap. If the activity wants to open on a particular day, such as today's weekday or a day restored after rotation, it can load that day's data, but the tabs keep showing the first entry as selected. The activity could write selectedPosition directly, since the field is package-private, but it lives in a different package, so that is not an option. Even in the same package it would have to work out the index itself and then call notifyDataSetChanged. The activity also has no clean way to ask which day is currently highlighted.

So the adapter itself should own the selection by name. I want a public setSelectedDay(String) that finds the tab whose name matches, ignoring case, and highlights it. It returns true if a tab matched. If nothing matched, it returns false and leaves the current selection alone, so a bad name never clears the highlight. It deliberately does not call getDay. Calling it from the activity while the activity is loading data would otherwise re-enter the activity's own loading path. A matching getSelectedDay() returns the highlighted tab's name, or null when the list has no tab at that index, for instance when it is empty.

Both the tap and setSelectedDay need the same step of moving the highlight from one index to another, so I put that in a private selectPosition. It does nothing when the new index equals the current one. Otherwise it records the new index and calls notifyItemChanged only for the old and new rows. The old row is only notified if it is still below getItemCount(), which protects the case where the list was replaced by a shorter one. This replaces notifyDataSetChanged. That call throws away every holder's state and blocks item animations, for a change that affects at most two rows.

The click listener stops relying on the captured position. onBindViewHolder takes the holder as final instead and reads holder.getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION. A position captured at bind time goes stale once rows are only partly rebound. With notifyDataSetChanged gone, that matters more than before. The tapped name is then read with the fresh index and still passed to getDay. The activity keeps getting exactly the same callback, including when the already-highlighted tab is tapped again. Only the redraw is skipped in that case. I keep that on purpose, because the activity may rely on a repeat tap to reload the day.

The two styling branches move into a private applySelectionStyle(ViewHolder, boolean), so onBindViewHolder reads as text plus style. The drawables and colours stay the same: togglebutton_bg with #ffffff when selected, togglebutton_layout_bg with #000000 otherwise. I leave getResources().getDrawable as it is, because the file already uses it and switching to another helper is a separate concern.

An example, with six tabs named Monday through Saturday and selectedPosition at 0. Today, tapping Friday sets selectedPosition to 4, rebinds all six rows and calls getDay("Friday"). With the new code the same tap rebinds rows 0 and 4 only and calls getDay("Friday"). Calling setSelectedDay("wednesday") on a fresh adapter returns true, moves the highlight to index 2, notifies rows 0 and 2, and getSelectedDay() then returns "Wednesday". Calling setSelectedDay("Sunday") returns false and Monday stays highlighted. With an empty list, getSelectedDay() returns null instead of throwing IndexOutOfBoundsException.

Defaults stay as they are. selectedPosition still starts at 0, so a screen that never calls the new methods looks and behaves exactly as before. The constructor signature is untouched, so the existing construction in the activity still compiles. I also fix the class comment so it mentions that a day other than the first can be chosen, and I add a short comment to the field about how it is kept in step.

A test should pin down several things. The selected row binds with white text and the unselected rows with black. A tap at a given position calls getDay with that row's name, even when that row is already selected. setSelectedDay matches regardless of case, returns false on an unknown name or null and then keeps the old selection, and never triggers getDay. A tap notifies exactly the previous and new positions, not the whole set. getSelectedDay returns null for an empty list.

@@ -16,14 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the timetable's day tabs. The selected tab (the first one at start) is drawn with
- * the toggle background and white text; tapping a tab selects it and hands its name to getDay.
+ * Adapter for the timetable's day tabs. The selected tab (the first one at start, unless another
+ * day is chosen with setSelectedDay) is drawn with the toggle background and white text; tapping
+ * a tab selects it and hands its name to getDay.
  */
 public class TimeTableDaysAdapter extends RecyclerView.Adapter<TimeTableDaysAdapter.ViewHolder> {
 
     ArrayList<TimeTableWeeklyModel> timeTableWeeklyModels;
     private Activity activity;
     TimetableWeeklydayInterface timetableWeeklydayInterface;
+    // Index of the highlighted tab; moved by taps and by setSelectedDay.
     int selectedPosition = 0;
 
     public TimeTableDaysAdapter(ArrayList<TimeTableWeeklyModel> timeTableWeeklyModels, Activity activity, TimetableWeeklydayInterface timetableWeeklydayInterface) {
@@ -40,22 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvDay.setText(timeTableWeeklyModels.get(position).getName());
-        if (position == selectedPosition) {
-            holder.tvDay.setBackground(activity.getResources().getDrawable(R.drawable.togglebutton_bg));
-            holder.tvDay.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.tvDay.setBackground(activity.getResources().getDrawable(R.drawable.togglebutton_layout_bg));
-            holder.tvDay.setTextColor(Color.parseColor("#000000"));
-        }
+        applySelectionStyle(holder, position == selectedPosition);
 
         holder.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                timetableWeeklydayInterface.getDay(timeTableWeeklyModels.get(position).getName());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                timetableWeeklydayInterface.getDay(timeTableWeeklyModels.get(clickedPosition).getName());
             }
         });
     }
@@ -63,6 +62,55 @@
     @Override
     public int getItemCount() {
         return timeTableWeeklyModels.size();
+    }
+
+    /**
+     * Highlights the tab whose name matches dayName (ignoring case) without calling getDay.
+     * Returns false and keeps the current selection if no tab has that name.
+     */
+    public boolean setSelectedDay(String dayName) {
+        if (dayName == null) {
+            return false;
+        }
+        for (int i = 0; i < timeTableWeeklyModels.size(); i++) {
+            if (dayName.equalsIgnoreCase(timeTableWeeklyModels.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the highlighted tab, or null when there is no tab at that index.
+     */
+    public String getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= timeTableWeeklyModels.size()) {
+            return null;
+        }
+        return timeTableWeeklyModels.get(selectedPosition).getName();
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tvDay.setBackground(activity.getResources().getDrawable(R.drawable.togglebutton_bg));
+            holder.tvDay.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.tvDay.setBackground(activity.getResources().getDrawable(R.drawable.togglebutton_layout_bg));
+            holder.tvDay.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
